The downloader makes several silent decisions: it reuses or deletes an existing file at the target path, reuses or ignores the cached copy, and falls back from rename to copy. When a download repeats unexpectedly or fails with the bare "io exception", nothing shows why. Each decision should be logged with the download name, the paths involved and the expected and actual MD5, so these cases can be diagnosed.

Before any network request, `download` runs two checks. If a file exists at `path` and a non-empty `md5` equals `Md5Util.md5(file)`, it reports success. Otherwise it deletes that file with `RuntimeUtils.deleteFileTree`. Next, if the cache file named after the URL hash exists and matches, it hands that file back or moves it. The move tries `renameTo` first and then `RuntimeUtils.copyDirectory`. None of these steps leaves a trace. The computed MD5 values are used inside the `if` conditions and then discarded. The rename-to-copy fallback gives no sign that it happened. When the copy fails, the caller gets only `new IOException("io exception")`, with no source or target path. So when a core package is downloaded again or deleted, the log cannot tell a mismatched hash from a missing `md5` argument or a failed move.

I will add `android.util.Log` with a class `TAG`. `TextUtils` is already imported from the platform, and all callers run on Android, so this adds no dependency. To log the actual hash, I will store each MD5 in a local instead of computing it inside the condition. The locals must keep the short-circuiting exactly. `localMd5` is computed only when `md5` is non-empty. `cachedMd5` is computed only when the cache file exists and `md5` is non-empty. Both stay null otherwise. The conditions still read `!TextUtils.isEmpty(md5) && md5.equals(...)`, and `equals(null)` is false. So every branch, return and callback stays as it is, including the "io exception" text passed to `onFailure`. I considered putting more detail into that exception message instead. Callers such as the core download manager may surface or compare it, though, and a log line covers the need without changing what they receive.

There are seven log points. A debug line marks reuse of the file at `path`. An info line marks deletion of a mismatched file, with expected and actual hashes. A debug line marks reuse of the cached copy. A warning marks the rename failure and the switch to copying. An error names both paths when the copy also fails. Before the request is built, an info line notes a cache file that exists but is not reused, and a debug line records the URL and the `.cpk` target.

Take a call with `md5` null and an existing cache file. Today the method silently starts a new download. With the change it logs that the cache file is not reusable, with expected md5 null and actual null. That null-versus-null pair makes clear the cause is the missing `md5`, not corruption. In a second case, `path` exists with a different hash. Today the file simply disappears. Now the log shows the path and both hashes before it is deleted.

The tests that drive `download` against a mock server already pass through `TextUtils`. They probably run under Robolectric or with default values for platform calls, so `Log` calls should not break them; that still has to be checked. A test should pin down that the outcomes are unchanged. A matching file still yields `onSuccess` with the original path. A mismatched one is still replaced, and `Md5Util` is still not consulted when `md5` is empty.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 public class FileDownloader {
     public final AsyncHttpClient client;
     public final String cacheDir;
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * One client is built per downloader and reused by every download call.
@@ -56,26 +59,36 @@
         if (path != null) {
             final File file = new File(path);
             if (file.exists()) {
-                if (!TextUtils.isEmpty(md5) && md5.equals(Md5Util.md5(file))) {
+                final String localMd5 = TextUtils.isEmpty(md5) ? null : Md5Util.md5(file);
+                if (!TextUtils.isEmpty(md5) && md5.equals(localMd5)) {
+                    Log.d(TAG, "[" + name + "] existing file matches md5, reusing " + path);
                     callback.onSuccess(name, path);
                     return;
                 }
+                Log.i(TAG, "[" + name + "] existing file " + path + " does not match (expected md5 "
+                    + md5 + ", actual " + localMd5 + "), deleting it");
                 RuntimeUtils.deleteFileTree(file);
             }
         }
         // The cache name depends only on the URL, so repeated downloads of one URL reuse and
         // overwrite the same file.
         final File file = new File(this.cacheDir, Md5Util.md5String(url) + ".cpk");
+        final String cachedMd5 = file.exists() && !TextUtils.isEmpty(md5)
+            ? Md5Util.md5ForPath(file.getAbsolutePath()) : null;
         // With no md5 the cached file is never reused, and a fresh download starts.
-        if (file.exists() && !TextUtils.isEmpty(md5) && md5.equals(Md5Util.md5ForPath(file.getAbsolutePath()))) {
+        if (!TextUtils.isEmpty(md5) && md5.equals(cachedMd5)) {
+            Log.d(TAG, "[" + name + "] cached file " + file.getAbsolutePath() + " matches md5, reusing it");
             if (path == null) {
                 callback.onSuccess(name, file.getAbsolutePath());
             } else {
                 // 移动缓存文件到指定路径
                 boolean done = file.renameTo(new File(path));
                 if (!done) {
+                    Log.w(TAG, "[" + name + "] rename " + file.getAbsolutePath() + " -> " + path
+                        + " failed, copying instead");
                     done = RuntimeUtils.copyDirectory(file.getAbsolutePath(), path);
                     if (!done) {
+                        Log.e(TAG, "[" + name + "] copy " + file.getAbsolutePath() + " -> " + path + " failed");
                         callback.onFailure(name, new IOException("io exception"));
                         return;
                     }
@@ -85,6 +98,11 @@
             }
             return;
         }
+        if (file.exists()) {
+            Log.i(TAG, "[" + name + "] cached file " + file.getAbsolutePath() + " is not reusable (expected md5 "
+                + md5 + ", actual " + cachedMd5 + "), downloading again");
+        }
+        Log.d(TAG, "[" + name + "] downloading " + url + " to " + file.getAbsolutePath());
         AsyncHttpClient httpClient = this.client;
         HttpRequest2 responseHandler = new DownloadHandler(file, callback, name, file, md5, path);
         // Spaces in the URL are encoded as %20; a null url passes through as null.
